Series genres come straight from the feed: the names keep stray whitespace, blanks and repeated entries that differ only in case. Nothing outside the class can read them. A series built from missing JSON also carries no genre list at all, so after a Parcel round trip it no longer equals the original.

Genres should always be present and clean: trimmed, without empties, without case-insensitive duplicates, and in feed order. Screens need to read them, check for a genre regardless of case, and get the leading genre. Series that differ only in such noise in their genres should compare equal.

Today the class stores whatever the JSON gives it for genres. The JSON constructor assigns `genres = parseStringList(json.optJSONArray("genres"))` inside the `json != null` block. `parseStringList` lives in Content and probably copies each array entry as it stands. A feed value like `[" Drama", "drama", "", "Comedy"]` therefore ends up as a four-element list, with the leading space, the lowercase duplicate and the empty string all kept. Nothing cleans that list, and there is no accessor for it. The detail screen already branches on `asset instanceof Series` and would probably like to show genres, but it has no way to reach them.

There is also a null problem. When the JSON object is null the whole block is skipped and `genres` stays null. The Parcel constructor behaves differently. It creates a fresh `ArrayList` before `in.readStringList(genres)`; the `genres == null` check always passes there because nothing has assigned the field yet. `writeToParcel` hands a null list to `writeStringList`. For a null list the platform writes a negative length, and reading that back leaves the supplied list empty. So a series built from null JSON has null genres before parcelling and an empty list after. Since `equals` distinguishes null from an empty list, the restored object is not equal to the one that was written.

I want one invariant: `genres` is never null and always holds trimmed, non-empty names with no case-insensitive repeats, in the order they first appear. Both constructors should end by passing their raw list through the same private normaliser. That keeps the rule in one place, so a series built from JSON and one rebuilt from a Parcel can never disagree about what their genres look like.

The normaliser takes a possibly null list and returns a new `ArrayList`. For a null source it returns an empty list. For each entry it skips nulls, trims the rest, and skips the result if it is empty or if a name equal to it ignoring case has already been kept. The first spelling wins, so `" Drama"` followed by `"drama"` keeps `"Drama"`. I use `equalsIgnoreCase` rather than lowercasing with a locale. It needs no new import, and it does not fold the display form of the name, which I want to keep as the feed wrote it. A small `containsIgnoreCase` helper serves both the deduplication and the public lookup. Genre lists are a handful of entries, so a linear scan is fine and a set keyed on a folded form would be overkill.

In the JSON constructor I collect the parsed list into a local that starts as null and is filled inside the existing `json != null` block. The assignment to `genres` then happens after the block, so the null-JSON case also gets an empty list. `advisory` and `episodeUrl` keep exactly their current handling, and the comment about `optString` stays accurate.

In the Parcel constructor I read into a fresh local list and normalise that. The old comment about creating the list before the read becomes misleading once the null check is gone, so I rewrite it to say the read list goes through the same cleanup as JSON data. Data written by `writeToParcel` is already normalised, so running it through again is a cheap no-op. It still protects the invariant if anything else ever writes a Series parcel. The Parcel layout stays the same: superclass data, advisory, string list, episode URL, in the order the header comment describes. With `genres` never null, `writeStringList` always writes a real count.

The invariant lets me drop the null branch for genres in both `equals` and `hashCode`. The comparison becomes a plain `genres.equals(series.genres)`. The hash term becomes `genres.hashCode()`, which has the same value the old expression gave for any non-null list. The advisory and episode URL terms keep their null handling, because those fields can still be null when the JSON is null.

For callers I add `getGenres()`, which returns an unmodifiable view so the invariant cannot be broken from outside. I also add `hasGenre(String)`, which trims its argument, matches ignoring case, and returns false for null. Finally `getPrimaryGenre()` returns the first kept name, or null when there are none. Returning null there matches how the class already treats an absent value, rather than inventing an empty-string convention.

Two worked examples. With genres `[" Drama", "drama", "", "Comedy"]` the field currently holds all four strings and nobody can read them. Afterwards it holds `["Drama", "Comedy"]`, `hasGenre("DRAMA")` is true, and `getPrimaryGenre()` is `"Drama"`. With null JSON the field is currently null and becomes an empty list after a round trip, so `equals` fails. Afterwards it is an empty list on both sides, the round-tripped series equals the original, and `getPrimaryGenre()` returns null.

There is one change callers can notice. Two series whose genre arrays differ only by whitespace, empties or case-insensitive repeats now compare equal and hash the same, where today they do not. That is the intent. The existing test comparing series with different ids is unaffected, because the id difference still breaks equality through `super.equals`. Names, rating codes, episode URLs and paths are untouched, so the round-trip test that reads those back still gets the same values.

Tests should pin down several things. A feed with padded, blank and duplicate genres yields the cleaned list in first-seen order, keeping the first spelling. `hasGenre` ignores case and surrounding spaces and returns false for null. `getGenres()` rejects modification. A series built from null JSON survives a Parcel round trip equal to itself with an empty genre list. Two series differing only in genre noise are equal with equal hash codes.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +31,7 @@
 
 	private ContentAdvisory advisory;
 
+	// Never null: trimmed, non-empty genre names without case-insensitive duplicates, in source order.
 	private List<String> genres;
 
 	private String episodeUrl;
@@ -39,11 +41,10 @@
 
 		advisory = in.readParcelable(ContentAdvisory.class.getClassLoader());
 
-		// readStringList fills a list it is given, so the list is created before the read.
-		if (genres == null) {
-			genres = new ArrayList<String>();
-		}
-		in.readStringList(genres);
+		// readStringList fills a list it is given; the result goes through the same cleanup as JSON data.
+		List<String> parceledGenres = new ArrayList<String>();
+		in.readStringList(parceledGenres);
+		genres = normalizeGenres(parceledGenres);
 
 		episodeUrl = in.readString();
 	}
@@ -51,13 +52,15 @@
 	public Series(JSONObject json) {
 		super(json);
 
+		List<String> parsedGenres = null;
 		if (json != null) {
 			// An advisory is built even when the key is absent, and optString leaves episodeUrl
 			// empty rather than null for a missing key.
 			advisory = new ContentAdvisory(json.optJSONObject("advisory"));
-			genres = parseStringList(json.optJSONArray("genres"));
+			parsedGenres = parseStringList(json.optJSONArray("genres"));
 			episodeUrl = json.optString("episode_url");
 		}
+		genres = normalizeGenres(parsedGenres);
 	}
 
 	@Override
@@ -72,7 +75,7 @@
 		// Content's fields are compared first; hashCode folds them in as well.
 		return super.equals(o)
 				&& !(advisory != null ? !advisory.equals(series.advisory) : series.advisory != null)
-				&& !(genres != null ? !genres.equals(series.genres) : series.genres != null)
+				&& genres.equals(series.genres)
 				&& !(episodeUrl != null ? !episodeUrl.equals(series.episodeUrl) : series.episodeUrl != null);
 	}
 
@@ -80,7 +83,7 @@
 	public int hashCode() {
 		// Seeded with Content's hash so that series equal under equals also produce equal hashes.
 		int result = 31 * super.hashCode() + (advisory != null ? advisory.hashCode() : 0);
-		result = 31 * result + (genres != null ? genres.hashCode() : 0);
+		result = 31 * result + genres.hashCode();
 		result = 31 * result + (episodeUrl != null ? episodeUrl.hashCode() : 0);
 		return result;
 	}
@@ -95,6 +98,30 @@
 		return episodeUrl;
 	}
 
+	/**
+	 * Returns the cleaned genre names in their original order. The list is read-only and never null.
+	 */
+	public List<String> getGenres() {
+		return Collections.unmodifiableList(genres);
+	}
+
+	/**
+	 * Tells whether the series is tagged with the given genre, ignoring case and surrounding spaces.
+	 */
+	public boolean hasGenre(String genre) {
+		if (genre == null) {
+			return false;
+		}
+		return containsIgnoreCase(genres, genre.trim());
+	}
+
+	/**
+	 * Returns the first genre of the series, or null when it has none.
+	 */
+	public String getPrimaryGenre() {
+		return genres.isEmpty() ? null : genres.get(0);
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
@@ -102,4 +129,32 @@
 		out.writeStringList(genres);
 		out.writeString(episodeUrl);
 	}
+
+	private static List<String> normalizeGenres(List<String> source) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (String genre : source) {
+			if (genre == null) {
+				continue;
+			}
+			String trimmed = genre.trim();
+			// The first spelling of a genre wins; later entries differing only in case are dropped.
+			if (trimmed.length() == 0 || containsIgnoreCase(result, trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
